A screen that shows this settings dialog cannot tell how it ended. Pressing back runs neither callback, so someone who backs out looks the same as someone who has not answered yet. Tapping an action runs its callback but leaves the dialog open, so every caller has to close it too.

Let a caller ask to be told, once per showing, whether the user chose to go to settings, chose to continue, or closed the dialog without choosing. For such callers a tap should also close the dialog. Callers that do not ask must see no difference.

The dialog has two text actions, and each click handler does one thing: if its callback is non-null, it calls it. Nothing in either handler closes the dialog, and the comment in the positive one says so outright. That leaves a caller with two separate signals for two of the possible endings, and no signal for the third, where the user leaves without tapping either action.

Take a caller that sets both callbacks and shows the dialog. If the user presses back, Android cancels the dialog and it disappears, yet neither callback runs. A caller waiting to decide between opening settings and carrying on simply hears nothing. It could attach the platform's dismiss listener, but that one also fires after a tap whose callback closed the dialog, so the caller would have to keep its own flag to tell the two apart.

The second half of the problem is closing. If the positive callback only starts a settings screen, then today the tap runs that callback and the dialog is still there when the user comes back. Each caller must remember to dismiss in both callbacks. That belongs to the dialog as soon as it knows that the caller wants a single final answer.

I cannot just make every click dismiss, though. NoSignWifiCallDialog extends this class and installs both callbacks, and it probably decides for itself when to close. Closing underneath it would alter what it gets today. So the new behaviour has to be opt-in, and the natural switch is the registration of a result listener: whoever sets one gets both the report and the automatic close, and whoever does not keeps the present handlers' effect exactly. I prefer that to a separate boolean, because a listener that promises a final answer while taps leave the dialog open would be a confusing combination.

For the answer itself I want a small enum rather than integers, with GO_SETTING, CONTINUE_USE and NO_CHOICE. The last one is deliberately not called cancelled. It covers the back key, a touch outside where that is allowed, and also a caller that dismisses the dialog from code before the user has tapped anything. In all of those the fact worth reporting is the same: no action was chosen.

The report needs one place that every way of closing passes through. Overriding cancel would miss a plain dismiss, and it would misjudge a callback that closes the dialog by cancelling it. Using setOnDismissListener inside the class would take the single slot the platform offers, so a caller setting its own would silently disconnect the report. Overriding dismiss is closer, but when it is called off the main thread the platform posts the real work for later, so code after the super call would run too early. Dialog's onStop runs as part of the actual closing in each of these cases, and onStart runs when a showing begins, so the pair fits well.

The order inside a click matters. Suppose a result listener is set and the positive callback itself calls dismiss, as existing callbacks may well do. The closing then happens in the middle of the callback, and onStop reads the recorded value at that moment. If I recorded the choice after the callback, the listener would receive NO_CHOICE for a user who plainly tapped the settings action. So the choice is stored first, then the callback runs, then the dialog is dismissed. When the callback has already closed it, the second dismiss does nothing, because the platform ignores it once the dialog is gone, and only one report goes out.

There is also a stale-value trap. If the choice were stored on every tap, a caller without a result listener could have a tap leave the dialog open, register a listener afterwards, and then see a back press reported as GO_SETTING. Storing the value only while a listener is set avoids that. Resetting it to NO_CHOICE in onStart covers the other route, where the same instance is shown again after an earlier answer.

In values: with a result listener set, a back press gives no callback and then onResult with NO_CHOICE, where today there is nothing. A tap on the settings action runs the positive callback, closes the dialog and gives GO_SETTING, where today only the callback runs and the dialog stays up. With no result listener, the same tap still runs the callback alone, and a null callback still means the tap has no effect. With a listener and a null callback, the tap now closes and reports, so a caller can use the result listener by itself.

One limit deserves a line in the interface's documentation. Because the report is sent from onStop, the platform has not quite finished closing, and isShowing can still return true at that point. Starting an activity or updating a screen from there is fine, but showing the same dialog again directly is not safe. Posting the report to a handler would lift that limit, at the price of an answer that arrives later than the close. I think the synchronous report is easier to reason about, so I will state the restriction instead.

Both handlers would now need the same three steps, so they should share one private method that takes the choice and the callback. The comments must follow: the description at the top, the remark on null callbacks and the one in the positive handler all say that a click never closes the dialog, which is true only without a result listener.

Tests should pin the opt-out first: no result listener, tap each action, callback runs once and the dialog is still showing. Then, with a listener, each tap should give its own value exactly once, including when the callback dismisses or cancels by itself. A back press and a dismiss from code should both give NO_CHOICE. Finally, showing the same instance again after a GO_SETTING answer and backing out should give NO_CHOICE, not the old choice.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog with an optional title and content and two text actions, a "go to settings"
  * action and a "continue to use" action. Each action forwards its click to its own callback.
- * Neither click closes the dialog, so any dismissal has to happen in the callbacks or through a
- * cancel. The title and content setters change only the text of the views the constructor found.
+ * Without a result listener neither click closes the dialog, so any dismissal has to happen in
+ * the callbacks or through a cancel. With a result listener each click also closes the dialog,
+ * and the listener is told once per showing which action was chosen, if any.
+ * The title and content setters change only the text of the views the constructor found.
  */
 package com.cmcc.cmrcs.android.ui.dialogs;
 
@@ -24,16 +26,47 @@
     private TextView tvContinueToUse;
 
     /**
-     * While either callback is null, its action does nothing at all, because the click handlers
-     * neither dismiss nor cancel.
+     * While either callback is null, its action does nothing at all, unless a result listener is
+     * set: the click then still closes the dialog and is reported.
      */
     private OnClickListener mOnPositiveClickListener, mOnNegativeClickListener;
+
+    /**
+     * While this is null, clicks leave the dialog open and nothing is reported on closing.
+     */
+    private OnResultListener mOnResultListener;
+
+    // 本次显示的结果
+    private Result mResult = Result.NO_CHOICE;
 
     /**
      * 回调接口
      */
     public interface OnClickListener {
         void onClick();
+    }
+
+    /**
+     * 弹窗关闭时的结果
+     */
+    public enum Result {
+        GO_SETTING,
+        CONTINUE_USE,
+        /**
+         * Closed without a click on either action: back key, cancel, or a dismiss from code.
+         */
+        NO_CHOICE
+    }
+
+    /**
+     * 结果回调接口
+     */
+    public interface OnResultListener {
+        /**
+         * Called once per showing, while the dialog is closing. Do not show the same dialog again
+         * directly from here, because it has not finished closing yet.
+         */
+        void onResult(Result result);
     }
 
     public CommonSettingDialog(Activity activity, String title, String content) {
@@ -65,23 +98,48 @@
         btGoSetting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog stays open after the callback runs, unless the callback itself
-                // dismisses it.
-                if (mOnPositiveClickListener != null) {
-                    mOnPositiveClickListener.onClick();
-                }
+                handleAction(Result.GO_SETTING, mOnPositiveClickListener);
             }
         });
 
         tvContinueToUse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnNegativeClickListener != null) {
-                    mOnNegativeClickListener.onClick();
-                }
+                handleAction(Result.CONTINUE_USE, mOnNegativeClickListener);
             }
         });
 
+    }
+
+    // 处理底部按钮点击
+    private void handleAction(Result result, OnClickListener listener) {
+        // Recorded before the callback runs, because the callback may close the dialog itself.
+        if (mOnResultListener != null) {
+            mResult = result;
+        }
+        if (listener != null) {
+            listener.onClick();
+        }
+        // Without a result listener, closing is left to the callback.
+        if (mOnResultListener != null) {
+            dismiss();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The same dialog can be shown again, so forget the choice of the last showing.
+        mResult = Result.NO_CHOICE;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Every way of closing the dialog passes through here.
+        if (mOnResultListener != null) {
+            mOnResultListener.onResult(mResult);
+        }
     }
 
     // 设置弹窗 title
@@ -111,4 +169,9 @@
     public void setOnNegativeClickListener(OnClickListener onNegativeClickListener) {
         mOnNegativeClickListener = onNegativeClickListener;
     }
+
+    // 弹窗结果回调，设置后点击任一按钮都会关闭弹窗
+    public void setOnResultListener(OnResultListener onResultListener) {
+        mOnResultListener = onResultListener;
+    }
 }
